A consumer built with a number that does not fit its callback is accepted without complaint today. The mistake only shows when the first value arrives, as a ClassCastException far from the code that paired the two, and if no value ever comes it stays hidden. Building such a consumer should fail straight away with a ClassCastException that names the callback's class, the expected type and the number. Correct pairings, including numbers outside 0 to 28 with a result callback, must deliver values as before, and a null callback must still be accepted at construction.

The constructor takes a Function1 and an int and stores both as given. The int decides which type accept casts the callback to, so the two arguments only make sense as a pair. Nothing at that point looks at the pair, and the comment at the top of the file says so openly: a number that does not match the callback's real type surfaces only when the first value arrives.

The cause is that the knowledge of which number means which type exists only as casts inside accept. A cast runs when a value is being handled, so that is the earliest moment the error can appear. By then the stack trace runs through whatever delivered the value, and the frame that chose the wrong number is probably gone. A stream that happens to stay silent never reveals the mistake at all.

Take number 7 with a callback that is a LaunchCallback and not an ActionCallback. Under the present lines the constructor returns normally. When a value arrives, accept reaches case 7, the cast to ActionCallback throws ClassCastException, and the value is not delivered. Under the new lines the constructor asks for the type behind 7, gets ActionCallback, sees that the callback is not an instance of it and throws before either field is assigned. No half-valid consumer escapes to be subscribed somewhere.

The matching pair behaves the same on both sides. Number 7 with a real ActionCallback passes the instance test, the fields are stored, and a value sent to accept is cast to ActionCallback and passed to invoke. The only extra cost is one switch and one instance test per object built, and nothing is added per value.

To check at construction I need the mapping in a form that can be asked for without invoking anything. A private static method that takes the number and returns a Class does that. Its answer serves both the instance test and the message, which a switch full of instanceof expressions would not give me, since the expected name would then need a second lookup.

The obvious objection is that the mapping now stands in two switches. I considered dropping the casts from accept and calling invoke through Function1, which would leave one table. That relies on every callback type's invoke being the very method Function1 declares. It probably is, but those types live elsewhere and I would have to check each one. Keeping the typed calls leaves the delivery path as it is, and if the two switches ever disagree about a number, the cast still stops a wrongly typed call.

Since the two switches have to be compared by eye, I want them easy to compare. In accept, cases 4 through 14 repeat one identical body eleven times, and the comment above them already says they all route to the same type. Stacking those labels on the single body at 14 gives that run the same shape as the corresponding run in the new method. Number 4 and number 13 still reach the same cast and the same invoke; they merely fall through to it.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a bad argument, but a mismatch already means ClassCastException to anyone who handles it here, and only its timing needs to move. I build the message by hand instead of leaning on Class.cast because the number is the most useful fact for the person who mistyped it, and Class.cast knows nothing about it.

Null needs deliberate care. The constructor today documents that there is no null check, and a null callback fails only when invoke is called on it, with NullPointerException. An isInstance test on null is false, so a bare test would turn every null into a constructor failure, which is a different change from the one wanted. The condition therefore skips null. With number 0 and a null callback, construction succeeds before and after, and the first value still ends in NullPointerException.

Numbers outside the known range are legal input too. The comment over the default case says that any number outside 0 to 28, negatives included, is treated like 1, 3, 17 and 24 and cast to ResultCallback. The new method answers ResultCallback from its own default for exactly those numbers. So 40 or -1 with a ResultCallback is still accepted and still works, while 40 with something else now fails early. Rejecting unknown numbers outright would be stricter than the present contract, and I leave that alone.

Class initialization is the subtle part. The comment at case 0 points out that reading a companion static field initializes the enclosing class before the callback runs. If the check triggered the same initialization, that work would shift from the first value to construction. A class literal and an isInstance call do not initialize the class they name, so the reads in accept keep deciding when it happens. I state this in the Javadoc of the new method, because someone could otherwise be tempted to reach for a static member there.

Callers notice one thing only: a mismatched pair now throws from the constructor instead of from accept. Code that builds a wrong pair and never sends it a value gets away with it today and will not afterwards. That is the point of the change, yet it does mean a dormant mistake elsewhere could become visible, so the places that construct this class are worth a look for wrong numbers. The constructor signature and the two public fields remain as they are.

Several comments become false or incomplete and have to move with the code. The file header says nothing checks the pairing, the note on the number field speaks only of the cast, the constructor Javadoc says both arguments are stored as given, and the comment at the top of accept presents a failing cast as the normal outcome of a mismatch. Each one should describe the early check, and the constructor should declare the exception and keep its remark about null.

A test should walk every number from 0 to 28 plus one on each side of the range, build a consumer with a callback of the right type, and confirm that a value reaches it; that also pins the agreement between the two switches. For each of those numbers a plain Function1 that is none of the known types should make the constructor throw ClassCastException, with the number in the message. One further case should show that null is accepted at construction and fails with NullPointerException once a value arrives.

@@ -2,8 +2,9 @@
  * Lets a single Consumer class carry any of several callback kinds. For each value, the stored
  * Kotlin function is cast to the interface that the construction-time number names, and is then
  * invoked with that value. Numbers 0 to 28 each have a case and any other number falls to the
- * default. Nothing checks the pairing when the object is built, so a number that does not match
- * the callback's real type surfaces only when the first value arrives.
+ * default. The pairing is checked when the object is built, so a number that does not match the
+ * callback's real type fails there and not when the first value arrives. A null callback passes
+ * that check and fails only when a value is delivered.
  */
 package app.resources;
 
@@ -30,17 +31,24 @@
  */
 public final class DispatchingConsumer implements Consumer {
    /**
-    * Selector fixed at construction; it decides the cast target for every value this consumer ever
-    * receives.
+    * Selector fixed at construction; it decides the type the callback is checked against there and
+    * the cast target for every value this consumer ever receives.
     */
    public final int which;
    public final Function1 callback;
 
    /**
-    * The callback comes first and the number second; both are stored as given, with no null check
-    * on the callback.
+    * The callback comes first and the number second. A callback that is not of the type the number
+    * names is rejected; there is no null check, so a null callback is stored as given.
+    *
+    * @throws ClassCastException if the callback does not match the number
     */
    public DispatchingConsumer(Function1 callback, int which) {
+      Class<?> expected = callbackType(which);
+      if (callback != null && !expected.isInstance(callback)) {
+         throw new ClassCastException(callback.getClass().getName() + " is not a "
+               + expected.getName() + ", which number " + which + " requires");
+      }
       this.which = which;
       this.callback = callback;
    }
@@ -48,9 +56,10 @@
    @Override
    public final void accept(Object it) {
       Function1 callback = this.callback;
-      // The callback is cast anew on each call. If it does not implement the chosen interface, the
-      // cast throws ClassCastException out of accept and the value is not delivered; a null
-      // callback makes the invoke throw NullPointerException.
+      // The callback is cast anew on each call. The constructor has already checked it against
+      // callbackType, so the cast can fail only if that method and this switch disagree about a
+      // number. A null callback is let through there and makes the invoke throw
+      // NullPointerException.
       switch (this.which) {
          case 0: {
             // Reading the companion static field initializes its enclosing class, if that has not
@@ -74,46 +83,16 @@
          }
          // Numbers 4 through 14 all route to the same callback type, so for instance 7 and 12
          // behave identically.
-         case 4: {
-            ((ActionCallback) callback).invoke(it);
-            return;
-         }
-         case 5: {
-            ((ActionCallback) callback).invoke(it);
-            return;
-         }
-         case 6: {
-            ((ActionCallback) callback).invoke(it);
-            return;
-         }
-         case 7: {
-            ((ActionCallback) callback).invoke(it);
-            return;
-         }
-         case 8: {
-            ((ActionCallback) callback).invoke(it);
-            return;
-         }
-         case 9: {
-            ((ActionCallback) callback).invoke(it);
-            return;
-         }
-         case 10: {
-            ((ActionCallback) callback).invoke(it);
-            return;
-         }
-         case 11: {
-            ((ActionCallback) callback).invoke(it);
-            return;
-         }
-         case 12: {
-            ((ActionCallback) callback).invoke(it);
-            return;
-         }
-         case 13: {
-            ((ActionCallback) callback).invoke(it);
-            return;
-         }
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
          case 14: {
             ((ActionCallback) callback).invoke(it);
             return;
@@ -186,4 +165,55 @@
          }
       }
    }
+
+   /**
+    * Names the type that accept casts the callback to for the given number; the two switches must
+    * agree. Only class literals are used here, because they do not initialize the classes they
+    * name, which is left to the static reads in accept.
+    */
+   private static Class<?> callbackType(int which) {
+      switch (which) {
+         case 0:
+            return LaunchCallback.class;
+         case 2:
+            return EventCallback.class;
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+            return ActionCallback.class;
+         case 15:
+            return BottomNavigationView.SelectionCallback.class;
+         case 16:
+         case 23:
+         case 28:
+            return UpdateCallback.class;
+         case 18:
+            return ScreenCallback.class;
+         case 19:
+            return LoggedInInteractor.ItemCallback.class;
+         case 20:
+            return LoggedInInteractor.ValueCallback.class;
+         case 21:
+            return LoggedInInteractor.StateCallback.class;
+         case 22:
+            return FlowCallback.class;
+         case 25:
+            return ItemHandlers.PrimaryHandler.class;
+         case 26:
+            return ItemHandlers.SecondaryHandler.class;
+         case 27:
+            return StepCallback.class;
+         // Numbers 1, 3, 17 and 24, and any number outside 0 to 28.
+         default:
+            return ResultCallback.class;
+      }
+   }
 }
